The list dialog decides which entries it shows only once, from the type given to its constructor. A screen that wants to reuse one dialog for different kinds of list, or to switch a dialog from one kind to another, has to throw it away and build a new one, losing the listeners it already set. Callers should be able to change the type of an existing dialog and read it back, and the visible entries should then match what a freshly built dialog of that type would show. Existing construction must behave exactly as today.

Today the constructor stores the type in CURRENT_TYPE and then calls setLayout, which builds the view, installs the dismiss-only default listeners and finally runs a switch over CURRENT_TYPE to adjust visibility. The field comment says it plainly: the value is read once, in setLayout, and changing it afterwards has no effect. There is also no way to change it from outside, since the field is private and has no setter. So the type is fixed for the lifetime of the dialog.

That is a real gap for this class in particular, because the dialog is a long-press menu. The history, bookmark and download screens each hold one and wire up listeners for the entries they use. A screen that lists mixed items, or that wants one long-lived menu, would want to change which entries are offered without rebuilding the window, the dim settings and every listener.

The obvious shortcut is a setter that stores the new type and reruns the switch. That is wrong, because the switch only touches the views named in each case and leaves every other entry alone. Take a dialog built with TYPE_DOWNLOAD: the switch sets new tab GONE and modify VISIBLE. Rerunning the switch for TYPE_HISTORY only sets copy VISIBLE, so new tab would stay GONE and modify would stay VISIBLE. That is not what a fresh TYPE_HISTORY dialog shows. There, new tab and modify keep whatever visibility the layout gives them.

So the fix is to remember the layout's own visibility for each entry right after the views are found, before any type is applied. A new applyType method first puts all four entries back to those remembered values and then runs the same switch as today. Applying a type always starts from the layout, and the result for any type is the same whether it is the first type or the fifth. I keep the defaults in a small int array ordered new tab, modify, copy, delete. Four separate fields would also work but add clutter for no gain.

setLayout now ends by calling applyType, so construction behaves exactly as before. At that moment the views still carry the layout's visibility, so restoring them changes nothing, and the switch then does what it did. A public setType stores the value and calls applyType, and getType returns CURRENT_TYPE so a caller can check what the dialog currently shows. Existing callers only use the constructor and the four listener setters, and those keep their signatures and behaviour. The switch keeps its cases and its comment about unknown types leaving the layout's visibility. The field comment on CURRENT_TYPE is no longer true, so it changes to say the value can be changed later through setType. The class header gets a matching clause.

On edge cases: listeners are not touched by setType. An entry hidden by one type and shown again by another keeps whatever listener the caller set earlier, and I note this on the setter. That seems the right default. A caller switching types usually wants its wiring kept, and an entry without a custom listener still has the dismiss-only default from construction. An unknown type passed to setType resets every entry to the layout's visibility and applies nothing more, which matches what the constructor does with an unknown type. Calling setType while the dialog is showing updates the views directly, and the window is sized WRAP_CONTENT, so it should resize to the new set of entries.

As a worked example, a dialog built with TYPE_BOOKMARK shows modify VISIBLE with the other three at their layout values. Calling setType with TYPE_DOWNLOAD gives new tab GONE and modify VISIBLE, copy and delete at their layout values. Calling setType with TYPE_BOOKMARK again restores new tab to its layout value, which a bare rerun of the switch would never do.

A test should build a dialog with TYPE_DOWNLOAD, switch it to TYPE_HISTORY, and assert that every entry matches a freshly built TYPE_HISTORY dialog. It should also assert that getType reports the new value and that a listener set before the switch still fires after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a small, centered, dimmed menu with four text entries: new tab, modify, copy link and
- * delete. The constructor builds the view at once, and the type adjusts which entries are visible.
+ * delete. The constructor builds the view at once, and the type adjusts which entries are visible;
+ * the type can be changed later through setType, so one dialog can serve different kinds of list.
  * Every entry dismisses the dialog until the caller replaces its listener through the matching
  * setter.
  */
@@ -23,9 +24,15 @@
     private TextView mCopyTabView;
     private TextView mDeleteView;
     /**
-     * Read once, in setLayout; changing it afterwards has no effect on which entries are visible.
+     * Decides which entries are visible. Set in the constructor and changeable later through
+     * setType, which applies the new value at once.
      */
     private int CURRENT_TYPE;
+    /**
+     * Visibility each entry has in the layout, in the order new tab, modify, copy, delete. Every
+     * type starts from these values, so switching types never carries over an earlier change.
+     */
+    private int[] mDefaultVisibility;
 
     public ListDialog(Context context, int type) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,6 +65,14 @@
         mCopyTabView = findViewById(R.id.list_dialog_copy_link_tab);
         mDeleteView = findViewById(R.id.list_dialog_delete_tab);
 
+        // remember the layout's own visibility, the starting point of every type
+        mDefaultVisibility = new int[] {
+                mNewTabView.getVisibility(),
+                mModifyTabView.getVisibility(),
+                mCopyTabView.getVisibility(),
+                mDeleteView.getVisibility()
+        };
+
         // set default list click listener
         setNewTabClickListener(null);
         // Calling each setter with null installs the dismiss-only default on every entry.
@@ -65,9 +80,31 @@
         setCopyClickListener(null);
         setDeleteClickListener(null);
 
-        // Only the views named in each case change; every other entry keeps its visibility from
-        // the layout. TYPE_DOWNLOAD hides new tab and shows modify, and any type not listed leaves
-        // the layout's visibility as it is.
+        applyType();
+    }
+
+    /**
+     * Changes which entries are visible. Listeners set earlier stay on their entries, including
+     * on entries the new type hides.
+     */
+    public void setType(int type) {
+        CURRENT_TYPE = type;
+        applyType();
+    }
+
+    public int getType() {
+        return CURRENT_TYPE;
+    }
+
+    private void applyType() {
+        // Every entry first returns to its visibility from the layout; then only the views named
+        // in each case change. TYPE_DOWNLOAD hides new tab and shows modify, and any type not
+        // listed leaves the layout's visibility as it is.
+        mNewTabView.setVisibility(mDefaultVisibility[0]);
+        mModifyTabView.setVisibility(mDefaultVisibility[1]);
+        mCopyTabView.setVisibility(mDefaultVisibility[2]);
+        mDeleteView.setVisibility(mDefaultVisibility[3]);
+
         switch (CURRENT_TYPE) {
             case ADQConstants.TYPE_HISTORY:
                 mCopyTabView.setVisibility(View.VISIBLE);
